The log helper in the game tests can only count matching lines across a test's whole log. Tests that finish and start the game again, or that ask for a memory report, can therefore only check running totals. A total of two unpacks does not show which start did the unpacking, and a total of one restart line does not prove that the restart itself skipped the one-time setup. The tests should be able to count only what was logged after a chosen point, and the restart, unpack and memory tests should use that to check each step on its own.

Today `logs(prefix)` streams every entry that `ShadowLog.getLogsForTag("debout")` holds and counts those whose message starts with the prefix. The header comment says so plainly: counts add up across restarts. That is fine for a test that starts once. The restart tests, though, are really making claims about one particular start. In `binZipIsUnpackedOncePerStamp` the intent is "the cold start with an unchanged stamp does not unpack", but the check is only "the total is still 1". In `restartSkipsTheOneTimeSetup` the intent is "the restart logs the restart line and not the start line", but the checks are totals of 1 and 1. Those totals would also hold if the two lines came from the other start.

What I want is a way to take a position in the log and count only what comes after it. The simplest form is a `mark()` that returns the current size of the tag's log list, and a `logsSince(mark, prefix)` that does what `logs` does but skips the first `mark` entries. ShadowLog is cleared between tests, and within a test the log only grows, so a size taken earlier is a stable index into the later list. I use `stream().skip(mark)` rather than `subList`. That avoids depending on whether the returned list is a copy or a live view, and skipping past the end simply yields an empty stream. `logs(prefix)` becomes `logsSince(0, prefix)`, so every existing call keeps its meaning exactly.

I considered clearing ShadowLog between phases instead. That would break the existing totals, which the task asks me to keep, and it would throw away the memory report logged during `setUp`. A delta computed from two `logs` calls would also work, but then each check needs a temporary and a subtraction. A named mark reads as "what this start logged", which is the claim the tests mean to make.

In the unpack-once test, I take a mark right before the second `GameHost.start().surface()` and assert that zero "MELT bin.zip" lines follow it. The existing total of 1 stays. Before the third start, after the stamp is rewritten to "older", I take another mark and assert that exactly one unpack follows it, next to the existing total of 2. For example, the second start currently only shows up as a total of 1. With the mark it shows 0 lines for that start and 1 in all. The third start then shows 1 since its mark and 2 in all.

In the private-files test, the first surface hits the directory sitting where se.bin belongs and the game finishes. The comment already says the retry makes two unpacks in all, which means the failed attempt logged one. A mark before the retry should therefore see exactly one MELT line. That pins down that the retry really unpacks rather than having the failed run account for both lines.

In the restart test, a mark goes before the second start, with `hot_start` left at 1. After it I expect zero "------- start shdLib" lines and one "------- Restart shdLib" line. The totals of 1 and 1 stay. The call-list checks at indices 3 and 4 are untouched.

The memory test benefits the same way. The report string is built from the same StatFs figures the game reads. The first test establishes that one memory report is logged while starting, before any surface, and the total after `host.surface().frame()` is 1. So a mark taken at the start of the test body, after `setUp` has already run, should see zero reports across the first surface and frame. That pins down that the surface does not log a second report. Around `ShdLib.requestMemoryReport()` plus one frame, a mark should see exactly one report. Around the following plain frame, a mark should see none. The existing totals of 1, 2 and 2 remain beside these checks.

For edge cases: `mark()` called before anything is logged would return 0, and `logsSince(0, ...)` equals the old `logs`. Marks are plain ints local to each test. I name them after the step they guard (`secondStart`, `thirdStart`, `retry`, `restart`, `started`, `requested`, `after`) so they read clearly and don't collide with the `second` local in the touch test, which sits in another method anyway.

The header comment currently says only that `logs` counts across the whole log and that counts add up. That stays true, but I extend it to say that `logsSince` counts only lines after a mark, so one start, surface or frame can be checked by itself. I also add short doc comments to the two new helpers in the style of the existing `host` field comment.

No production behaviour is touched, and no existing assertion is loosened or removed. Every new assertion sits alongside the total it refines. Nothing new needs importing: `ShadowLog` is already imported, and `stream`, `skip`, `filter` and `count` come from the standard library.

@@ -3,7 +3,8 @@
  * reaches the engine. Each test starts from a reset process, and tearDown finishes whichever host
  * is current. Some tests finish and start the game again inside one test to check the first-start
  * work and the restart path. logs counts matching lines in the test's whole log, so counts add up
- * across those restarts.
+ * across those restarts; logsSince counts only the lines logged after a mark, so one start, one
+ * surface or one frame can be checked on its own.
  */
 package shade.DGuns;
 
@@ -54,7 +55,21 @@
 	}
 
 	static long logs(String prefix) {
-		return ShadowLog.getLogsForTag("debout").stream().filter(item -> item.msg.startsWith(prefix)).count();
+		return logsSince(0, prefix);
+	}
+
+	/**
+	 * Returns the current length of the test's log, to be passed to logsSince later.
+	 */
+	static int mark() {
+		return ShadowLog.getLogsForTag("debout").size();
+	}
+
+	/**
+	 * Counts matching lines logged after the given mark, leaving out everything logged before it.
+	 */
+	static long logsSince(int mark, String prefix) {
+		return ShadowLog.getLogsForTag("debout").stream().skip(mark).filter(item -> item.msg.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -107,7 +122,10 @@
 		// Clearing hot_start makes the next start a cold one while the first run's files remain,
 		// so the unchanged stamp skips unpacking and the count stays 1.
 		DGunsShade.hot_start = 0;
-		host = GameHost.start().surface();
+		int secondStart = mark();
+		host = GameHost.start().surface();
+		// The skip is pinned on the second start alone, not just on the running total.
+		assertEquals(0, logsSince(secondStart, "MELT bin.zip"));
 		assertEquals(1, logs("MELT bin.zip"));
 
 		host.finish();
@@ -116,7 +134,9 @@
 			out.write("older".getBytes());
 		}
 		DGunsShade.hot_start = 0;
-		host = GameHost.start().surface();
+		int thirdStart = mark();
+		host = GameHost.start().surface();
+		assertEquals(1, logsSince(thirdStart, "MELT bin.zip"));
 		assertEquals(2, logs("MELT bin.zip"));
 	}
 
@@ -133,9 +153,12 @@
 
 		assertTrue(blocked.delete());
 		DGunsShade.hot_start = 0;
-		host = GameHost.start().surface();
-		// After the block is removed, the next start unpacks again, giving two unpacks in all.
+		int retry = mark();
+		host = GameHost.start().surface();
+		// After the block is removed, the next start unpacks again, giving two unpacks in all,
+		// and exactly one of them belongs to the retry.
 		assertEquals(2, logs("MELT bin.zip"));
+		assertEquals(1, logsSince(retry, "MELT bin.zip"));
 		assertTrue(new File(host.game.getFilesDir(), "se.bin").isFile());
 	}
 
@@ -144,9 +167,13 @@
 		host.surface();
 		host.finish();
 		// hot_start is left at 1 here, so the second start takes the restart path.
+		int restart = mark();
 		host = GameHost.start().surface();
 		assertEquals(1, logs("------- start shdLib"));
 		assertEquals(1, logs("------- Restart shdLib"));
+		// The restart itself logs only the restart line.
+		assertEquals(0, logsSince(restart, "------- start shdLib"));
+		assertEquals(1, logsSince(restart, "------- Restart shdLib"));
 		assertEquals("shdAdHotstart", ShdLib.calls().get(3));
 		// The trailing 1 is the hot-start flag the engine receives.
 		assertEquals("onNdkSurfaceCreated " + DGuns.dir_path + " 1", ShdLib.calls().get(4));
@@ -245,13 +272,20 @@
 		StatFs data = new StatFs(Environment.getDataDirectory().getPath());
 		// Built from the same StatFs figures the game reads, so the text must match exactly.
 		String report = "internal memory total=" + data.getTotalBytes() + " free=" + data.getAvailableBytes();
+		int started = mark();
 		host.surface().frame();
 		assertEquals(1, logs(report));
+		// The report logged while starting is the only one; the first surface and frame add none.
+		assertEquals(0, logsSince(started, report));
 		// A request adds exactly one report; the next frame adds none.
+		int requested = mark();
 		ShdLib.requestMemoryReport();
 		host.frame();
 		assertEquals(2, logs(report));
+		assertEquals(1, logsSince(requested, report));
+		int after = mark();
 		host.frame();
 		assertEquals(2, logs(report));
+		assertEquals(0, logsSince(after, report));
 	}
 }
